The store grid lets the player tap items to flip their lock badge, but afterwards a caller can only get the raw flag array and has to work out for itself what actually changed. The "tapped" flag turns true on any tap. So an item that was locked and then unlocked again still looks touched, and the caller must line the flags up against its own list and each item's original state. The adapter should be able to say whether anything really differs from how it was loaded, and which items those are. Padding cells must never be reported.

Today addAll builds lockStates with one row per entry of the list it was given. Column 0 starts false and column 1 starts true when the item's getState() is 1. onClick sets column 0 to true and flips column 1. Nothing records what column 1 was at load time. getLockStates hands out the array itself. A caller such as the store window therefore sees only the current flags plus a "was tapped at some point" marker.

That marker does not mean "changed". Take a list of two items whose states are 1 and 0. If the player taps the first cell twice, its row goes from {false, true} to {true, false} and then to {true, true}. Column 0 says the item was touched, but its lock is exactly what it was. To find real changes the caller has to keep its own list, walk it in step with lockStates, and compare each column 1 against getState() == 1 again. The adapter already computed that value once in addAll and then threw it away. Putting the comparison inside the adapter, next to the flags it owns, is the natural fix.

I leave column 0 and getLockStates alone. Callers already read that array and its meaning. Redefining column 0 as "differs from the start", or clearing it on a second tap, would quietly change what existing code gets back. The new queries therefore sit beside the old array.

In addAll I keep two small arrays sized like lockStates. One holds the initial value of column 1 for each row. The other holds the PlantInstance that row belongs to. The loop already casts list.get(i) to PlantInstance to read its state, so I store that reference once and read the state from it. The row index i is the same index addAll uses to fill lockStates, so the three arrays stay aligned by construction. I do not depend on indexOf2 for the query; I only walk the rows that addAll created.

Padding cells come for free. They are added through addItem after super.addAll, and the flag arrays are sized by list.size(), not by the padded count. A blank PlantInstance never has a row, so it can never be reported as changed. That matches onClick, which skips cells whose template is null anyway.

I add two public methods. hasChanges returns true as soon as some row's column 1 differs from its initial value. getChangedItems returns the items whose flag differs, in list order, as a fresh ArrayList so the caller can keep or modify it freely. Both handle the state before any addAll: lockStates is null then, hasChanges returns false and getChangedItems returns an empty list instead of throwing. The caller can read the new lock value of each returned item from getLockStates as before, or infer it, because a changed item's lock is simply the opposite of its original state.

Worked through the earlier example under the new lines: tapping the first cell twice leaves lockStates[0][1] true and initialLocks[0] true. hasChanges is false and getChangedItems is empty, although lockStates[0][0] is true. Now tap the second item once. lockStates[1] becomes {true, true} against an initial false, so hasChanges is true and getChangedItems holds exactly that second PlantInstance. With a list of 5 items and 7 blanks appended, the query still looks at only 5 rows.

A second addAll replaces all three arrays together. The initial values then describe the newest list, which is what "differs from how it was loaded" should mean. One probable limit remains. If the adapter already held items before addAll, indexOf2 in onClick may return positions that do not line up with row i. That limit is the same as the existing lockStates indexing and the new code does not make it worse.

Besides the new field declarations, the fill loop and the two methods, the change needs an import of java.util.ArrayList. The header comment at the top also has to mention the new way for callers to read the outcome, since it currently says callers read the flags only through getLockStates. A test should pin down several cases: double taps cancel out, a single tap on an unlocked item is reported, padding never appears, and calling the queries before addAll gives false and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows PlantInstance items in a padded grid with a lock or unlock badge per item, and lets a tap
  * toggle that badge. addAll fills the list and builds lockStates, which getView reads and onClick
- * changes, both through indexOf2; callers read the flags through getLockStates.
+ * changes, both through indexOf2; callers read the flags through getLockStates, or ask through
+ * hasChanges and getChangedItems which items now differ from the lock state they were loaded with.
  */
 package com.branelia.fruit.ui.adapter;
 
@@ -15,6 +16,7 @@
 import com.branelia.fruit.image.ViewIconLoader;
 import com.branelia.fruit.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LockGridAdapter extends ObjectAdapter implements OnClickListener  {
@@ -24,6 +26,13 @@
 	 * drawable over the unlock one.
 	 */
 	private boolean[][] lockStates;
+
+	/**
+	 * The lock flag each row of lockStates started with in addAll, and the item that row belongs
+	 * to, in the same order, so later flags can be compared with how they were loaded.
+	 */
+	private boolean[] initialLocks;
+	private PlantInstance[] lockItems;
 	
 	@Override
 	public final int getLayoutId() {
@@ -54,15 +63,48 @@
 		}
 		// Column 1 starts true only for items whose getState() is 1.
 		lockStates = new boolean[list.size()][2];
+		initialLocks = new boolean[list.size()];
+		lockItems = new PlantInstance[list.size()];
 		for (int i=0; i<list.size(); i++) {
+			lockItems[i] = (PlantInstance)list.get(i);
 			lockStates[i][0] = false;
-			lockStates[i][1] = (((PlantInstance)list.get(i)).getState() == 1);
+			lockStates[i][1] = (lockItems[i].getState() == 1);
+			initialLocks[i] = lockStates[i][1];
 		}
 	}
 	
 	public final boolean[][] getLockStates() {
 		// The array itself, not a copy, so onClick's toggles show through to the caller.
 		return lockStates;
+	}
+
+	/**
+	 * Whether any item's lock flag now differs from the one it had when addAll loaded it. A cell
+	 * tapped twice is back where it started and does not count.
+	 */
+	public final boolean hasChanges() {
+		if (lockStates == null)
+			return false;
+		for (int i=0; i<lockStates.length; i++) {
+			if (lockStates[i][1] != initialLocks[i])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The items whose lock flag now differs from the one they had when addAll loaded them, in
+	 * list order. Padding cells never appear; before addAll the list is empty.
+	 */
+	public final List<PlantInstance> getChangedItems() {
+		List<PlantInstance> changed = new ArrayList<PlantInstance>();
+		if (lockStates == null)
+			return changed;
+		for (int i=0; i<lockStates.length; i++) {
+			if (lockStates[i][1] != initialLocks[i])
+				changed.add(lockItems[i]);
+		}
+		return changed;
 	}
 	
 	@Override
